When a patient's stored age value is unset (0), negative, or later than the current year, asking for the value subtracted from the current year gives nonsense, such as the whole current year or a negative number. In those cases it should give 0, the same as an unset value, so screens never show an impossible figure.

Today getPatAge reads the current year from the helper, logs it together with the stored patAge, and returns either patAge unchanged (sub false) or currentYear - patAge (sub true). The subtraction is done with no check on the stored value. A patient created through the bare Patient(context) constructor, or a row saved without an age, keeps patAge at 0. With sub true that returns the current year itself, for example 2024. A value later than the current year, such as 2030, returns -6. Neither is a usable result. The cause is simply that the ternary on the return line trusts whatever patAge holds.

I want to keep the fix inside getPatAge rather than validating in setPatAge or the constructors. DBOperations fills patients through setPatAge, and the raw value feeds the age field through getPatAge(false), so clamping on the way in would change what callers read back and what gets written again by updatePatientInfo. Only the derived figure is wrong, so only the sub branch's result changes. The stored value, insertNewPatient and updatePatientInfo stay as they are. The year is still parsed before the branch, so the NumberFormatException note in the method stays true.

With sub false the method now returns patAge right after the two existing log lines. So the "returned Age" line no longer appears on that path, and the comment saying that line prints the subtraction even when sub is false goes away. With sub true, a patAge of 0 or less, or one greater than currentYear, logs and returns 0. Anything else returns currentYear - patAge as before. A patAge equal to the current year already gives 0 through the subtraction. Callers that pass false, such as the patient list adapter filling the age field and the loading constructors, get exactly what they get today. Callers using true are probably elsewhere in the program and should now see 0 instead of a bogus number.

Take a current year of 2024. A stored 1990 gives 34 under both versions. A stored 0 gives 2024 today and 0 afterwards. A stored 2030 gives -6 today and 0 afterwards. A test should pin these three cases down, plus the unchanged sub-false results for 0 and 1990.

@@ -145,7 +145,8 @@
         this.patName = patName;
     }
 
-    // With sub, the stored value is subtracted from the current year
+    // With sub, the stored value is subtracted from the current year; a stored value that is not
+    // positive, or that lies after the current year, gives 0 instead of a meaningless difference
     public int getPatAge(boolean sub) {
         // Integer.parseInt throws NumberFormatException if the helper's year string is not
         // numeric; with sub false the stored value comes back unchanged, which is how the loading
@@ -153,9 +154,15 @@
         int currentYear = Integer.parseInt(helperClass.getCurrentYearString());
         Log.i("alert", "currentYear: " + currentYear);
         Log.i("alert", "patAge: " + patAge);
-        // This log line prints the subtraction even when sub is false.
+        if (!sub) {
+            return patAge;
+        }
+        if (patAge <= 0 || patAge > currentYear) {
+            Log.i("alert", "returned Age: 0");
+            return 0;
+        }
         Log.i("alert", "returned Age: " + (currentYear - patAge));
-        return sub ? currentYear - patAge : patAge;
+        return currentYear - patAge;
     }
 
     public void setPatAge(int patAge) {
